A raised ward stops any armour-stoppable hit in full, however little durability it has left. A ward one point from breaking can swallow a forty-point blow and only then break. Three other cases go wrong as well. A hit that does no harm still costs a point of wear and plays the block sound. A blow too large for an int wraps the wear sum negative. A NaN amount is charged as if it were a real hit. A nearly spent ward should hold only what it can pay for, break, and let the rest of the hit land. Harmless hits should be stopped at no cost.

Today `onIncomingDamage` checks three things: the hurt entity is a server-side player, `raised` finds a ward in use, and the source is not tagged `BYPASSES_ARMOR`. If all three hold, it always cancels the event. It then calls `hurtAndBreak` with `1 + Mth.floor(e.getAmount())` and plays the amethyst sound. Durability only enters after the hit is already cancelled. So a ward with 3 points left that takes a 6.5 hit is charged 7, breaks, and the player takes nothing. Wear means nothing near the end of the ward's life: the last point is as good as a full ward.

The same sum has two more weak spots. For a huge amount, `Mth.floor` saturates at `Integer.MAX_VALUE`, and adding 1 wraps it to `Integer.MIN_VALUE`. A negative wear is then passed to `hurtAndBreak`, and whatever that call does with it, it is not "the ward pays for this". At the other end, a hit of 0 (or a NaN amount, which floors to 0) is charged 1 and still plays the sound. Every harmless hit then wears the ward and makes noise.

I want the ward to absorb exactly what its wear budget covers. Under the existing rate, a hit of amount a costs `1 + floor(a)`. With `left` points of durability remaining, the ward can fully stop any hit whose wear is at most `left`. When the wear is larger, the ward spends all of `left` and breaks. It holds back `left - 1` points of damage: one point of wear pays for the block and each further point pays for a whole point of damage. The event is then not cancelled. Its amount is lowered with `setAmount(amount - held)`, so the rest lands through the normal damage path. For the 3-point ward and the 6.5 hit, the ward breaks and 4.5 damage reaches the player. With 1 point left and a 2-damage hit, the ward breaks, holds 0 and the full 2 lands. With 1 point left and a 0.5 hit, wear is 1, which does not exceed `left`, so the hit is stopped and the ward breaks on it. That matches the old behaviour in the ordinary case.

`left` is computed as `getMaxDamage() - getDamageValue()`, and only when `isDamageableItem()` is true. A ward that cannot be damaged, such as an unbreakable stack, gets `Integer.MAX_VALUE`, so it always takes the full-block branch as it does today. I considered cancelling first and patching afterwards, but a cancelled event cannot let part of the hit through. Checking the budget before cancelling is the only ordering that works.

I move the wear sum into a small package-private helper, `wearFor`. It clamps any amount at or above `Integer.MAX_VALUE` to `Integer.MAX_VALUE` and otherwise keeps `1 + Mth.floor(amount)`, so a 6.5 hit still costs 7. A blow of 1e10 now yields a wear far above any real `left`. The ward breaks and 1e10 minus `left - 1` passes through, where today the wear wraps negative and the hit is cancelled whole. Before any of that, amounts that are not strictly positive are cancelled with no wear and no sound. Writing the test as `!(amount > 0.0F)` makes NaN fall into that branch as well.

Both outcomes now play the block sound. I pull the `playSound` call into a private helper so the pitch randomisation is written once. When the ward breaks, `hurtAndBreak` probably plays the item-break sound on top, which suits a ward giving way. The slot is still taken from `p.getUsedItemHand()`. Its arguments are evaluated before the stack can shrink, so the breaking call still names the right slot.

The file header and the javadoc on `onIncomingDamage` both say the hit is stopped at the cost of durability. They need to mention that a worn ward lets the overflow through and that a harmless hit is free. Callers are unaffected: `raised`, `color`, `use` and the handler keep their signatures, and the existing test only raises and lowers a ward.

A test should pin down `wearFor` at 6.5 (giving 7), at 0.5 (giving 1) and at `Float.MAX_VALUE` (giving `Integer.MAX_VALUE`, not a negative number). If the event can be built in tests, it should also check three cases. A ward with 3 points left and a 6.5 hit should leave the event uncancelled with amount 4.5. A 0-damage hit should be cancelled and leave the damage value unchanged. A fresh 100-durability ward should still fully cancel a 6.5 hit and lose 7.

@@ -2,8 +2,9 @@
  * A ward that is raised like a shield: using it holds it up for as long as the button is held.
  * While it is raised, ClientWardBubble draws a sphere in the ward's colour around the player, and
  * onIncomingDamage (added to the game bus by the mod constructor) stops every hit that armour
- * could stop, at the cost of durability. Damage that goes through armour (falls, drowning,
- * hunger, magic, the void) still lands.
+ * could stop, at the cost of durability. A ward too worn to pay for a whole hit holds what it
+ * can, breaks, and lets the rest of the hit through; a hit that does no harm costs nothing.
+ * Damage that goes through armour (falls, drowning, hunger, magic, the void) still lands.
  */
 package com.dornetor.mod.item;
 
@@ -50,13 +51,28 @@
         return 72000;
     }
 
+    /** Usure d'un coup arrêté : un point, plus un par point entier de dégâts, sans déborder. */
+    static int wearFor(float amount) {
+        // A 6.5 hit costs 7; a hit too large for an int costs everything the ward has.
+        if (amount >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return 1 + Mth.floor(amount);
+    }
+
+    private static void playBlockSound(Player p) {
+        p.level().playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.AMETHYST_BLOCK_HIT,
+                SoundSource.PLAYERS, 1.0F, 0.8F + p.getRandom().nextFloat() * 0.4F);
+    }
+
     /** Le bouclier que ce joueur tient levé, ou null. */
     public static MagicWardItem raised(Player p) {
         if (!p.isUsingItem()) return null;
         return p.getUseItem().getItem() instanceof MagicWardItem w ? w : null;
     }
 
-    /** Bouclier levé : le coup est arrêté et le bouclier s'use d'autant. */
+    /**
+     * Bouclier levé : le coup est arrêté et le bouclier s'use d'autant. Trop usé pour le payer,
+     * il n'en arrête que ce qu'il peut, casse, et laisse passer le reste. Un coup sans dégâts ne coûte rien.
+     */
     public static void onIncomingDamage(LivingIncomingDamageEvent e) {
         if (!(e.getEntity() instanceof Player p) || p.level().isClientSide()) return;
         MagicWardItem w = raised(p);
@@ -64,10 +80,26 @@
         // What armour cannot stop, the ward cannot either.
         if (e.getSource().is(DamageTypeTags.BYPASSES_ARMOR)) return;
         ItemStack stack = p.getUseItem();
+        float amount = e.getAmount();
+        // A hit that does no harm (or whose amount is not a number) is stopped for free.
+        if (!(amount > 0.0F)) {
+            e.setCanceled(true);
+            return;
+        }
+        // One point of wear per blocked hit plus one per whole point of damage.
+        int wear = wearFor(amount);
+        int left = stack.isDamageableItem() ? stack.getMaxDamage() - stack.getDamageValue() : Integer.MAX_VALUE;
+        if (wear > left) {
+            // Too worn to pay for the whole hit: the ward spends what it has left and breaks,
+            // holding back one point of damage per point of wear past the first; the rest lands.
+            float held = Math.max(0, left - 1);
+            stack.hurtAndBreak(left, p, LivingEntity.getSlotForHand(p.getUsedItemHand()));
+            e.setAmount(amount - held);
+            playBlockSound(p);
+            return;
+        }
         e.setCanceled(true);
-        // One point of wear per blocked hit plus one per whole point of damage: a 6.5 hit costs 7.
-        stack.hurtAndBreak(1 + Mth.floor(e.getAmount()), p, LivingEntity.getSlotForHand(p.getUsedItemHand()));
-        p.level().playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.AMETHYST_BLOCK_HIT,
-                SoundSource.PLAYERS, 1.0F, 0.8F + p.getRandom().nextFloat() * 0.4F);
+        stack.hurtAndBreak(wear, p, LivingEntity.getSlotForHand(p.getUsedItemHand()));
+        playBlockSound(p);
     }
 }
